Two fields of the incident record, the creator's user system ID and the creation date-time, are declared as plain Object. Under default Gson settings a numeric creator ID comes back as a Double such as 42.0, and an object-shaped date comes back as a map. Every caller that wants to show or compare these values has to inspect and cast them itself. The record should offer a safe way to read the creator ID as a whole-number Integer and the creation date-time as text. Any value of an unexpected shape should read as absent rather than throw.

Today the record does nothing to these two fields beyond storing them. `createdByUserSystemID` and `createdDateTime` are both declared as `Object`, and their getters return whatever Gson put there. The field comment already warns that, under default settings, a JSON number arrives as a Double and a JSON object as a map. It then leaves the rest to callers: "callers must check or cast the runtime type." That is the gap. Each caller that reads these fields has to repeat the same instanceof checks, and a careless cast such as `(Integer) getCreatedByUserSystemID()` fails with ClassCastException, because the runtime value is a Double.

The cause is the declared type. Gson has no concrete type to bind to, so it falls back to its generic object mapping. A number therefore never becomes an Integer on its own, and a string stays a string even when it holds digits. The sibling field `modifiedUserSystemID` is an Integer and reads cleanly, which makes the mismatch between the two user-ID fields awkward.

One option is to change the field types themselves to Integer and String. I do not want that. The JSON coming from the server can apparently carry different shapes here, which is probably why these fields were left as Object. Narrowing the declared type would make Gson throw a JsonSyntaxException on the first object-shaped `createdDateTime` and fail the whole parse. It would also change the signatures of the public getters and setters, which other code may rely on. The safer route keeps the raw fields, getters and setters untouched and adds read-only typed accessors next to them. Existing callers keep getting exactly what they get today.

For the creator ID I add `getCreatedByUserSystemIDAsInteger`, which delegates to a private static helper, `toWholeInteger`. The helper returns an Integer unchanged. For any other Number it takes the double value and accepts it only when it equals its `Math.rint` and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise it returns null. Checking against Number rather than Double covers Gson instances configured with a different number policy, which may hand back a Long or a lazily parsed number. For a String it trims and tries `Integer.valueOf`, returning null on NumberFormatException. Anything else, including null and maps, gives null.

Returning null for a fractional value like 12.5 is deliberate. Rounding or truncating would silently invent a user ID that was never sent. NaN fails the `rint` equality, because NaN never equals itself. Infinity passes that equality but fails the range check. Both give null, so no odd double turns into a bogus ID.

For the date-time I add `getCreatedDateTimeAsString`, which returns the value when it is a String and null otherwise. I considered flattening a map into some text, but I do not know which keys such an object carries. Any pick would be a guess and would tie the record to an unverified server shape. Falling back to `String.valueOf` would leak the map's debug form into the UI, which is worse than absent. Strings pass through exactly, with no trimming, because date formats may depend on exact text.

Some examples. With `"createdByUserSystemID": 42`, the present getter returns the Double 42.0, and printing it shows "42.0". The new accessor returns the Integer 42. With `"createdByUserSystemID": " 42 "`, the present getter returns that string with its spaces, while the new accessor trims and returns 42. With `"abc"` or `4.5` the new accessor returns null. With `"createdDateTime": "2021-03-01 10:00:00"`, both getters return that same string. With an object for `createdDateTime`, the raw getter still returns the map, and the new accessor returns null. When either key is absent, everything returns null as before.

Beyond the methods, two comments become false and need mending. The class header says the only behavior is toString, which no longer holds, so it now also names the pair of typed read accessors. The field comment says callers must check or cast the runtime type itself, so it now points to the two accessors that do that check. The remark that `createdDateTime` is also Object while `modifiedUserSystemID` is an Integer stays true. No new import is needed, since Math, Integer and NumberFormatException are in java.lang.

Nothing about serialization changes. The new methods are not fields, so Gson ignores them, and the `@SerializedName` keys stay the same. `getId` is untouched, so the existing comparisons of `getId()` against 6 elsewhere in the program keep compiling and behave as before. toString still runs typeDescription through `DisplayUtils.fromHtml`.

A test should pin down several cases. The Double 42.0 becomes 42, as does the Integer 42. The strings "42" and " 42 " become 42, while "abc", 4.5, NaN, a positive infinity and 3.0e10 all give null. A Long within range converts. Null and a map give null. For the date, a string round-trips exactly, and a map or number gives null. The raw getters should still return the original objects, so the existing behavior is locked in.

@@ -2,8 +2,9 @@
  * Holds one record that Gson fills from JSON, with each field bound to a fixed JSON key by
  * @SerializedName and marked @Expose so it is kept even by a Gson instance that skips unannotated
  * fields. The getters and setters only store and return values, with no checks or conversion, so
- * any key missing from the JSON leaves its field null. The only behavior is toString, which builds
- * the display text from typeDescription.
+ * any key missing from the JSON leaves its field null. Besides toString, which builds the display
+ * text from typeDescription, the only behavior is a pair of read-only accessors that return the
+ * two loosely typed fields, createdByUserSystemID and createdDateTime, as Integer and String.
  */
 package com.lanrotra.gearsqhse.models.api.report_form_data;
 
@@ -21,8 +22,9 @@
     private Integer companySystemID;
     /**
      * Declared as Object, so under default Gson settings a JSON number here arrives as a Double
-     * and a JSON object as a map, and callers must check or cast the runtime type. createdDateTime
-     * is also Object, while modifiedUserSystemID is an Integer.
+     * and a JSON object as a map, so the raw getter leaves callers to check or cast the runtime
+     * type; getCreatedByUserSystemIDAsInteger and getCreatedDateTimeAsString do that check
+     * instead. createdDateTime is also Object, while modifiedUserSystemID is an Integer.
      */
     @SerializedName("createdByUserSystemID")
     @Expose
@@ -121,6 +123,15 @@
         return createdByUserSystemID;
     }
 
+    /**
+     * Returns createdByUserSystemID as an Integer when it holds a whole number within int range,
+     * either as a JSON number or as a numeric JSON string, and null otherwise, including when the
+     * key is absent or the value is fractional.
+     */
+    public Integer getCreatedByUserSystemIDAsInteger() {
+        return toWholeInteger(createdByUserSystemID);
+    }
+
     public void setCreatedByUserSystemID(Object createdByUserSystemID) {
         this.createdByUserSystemID = createdByUserSystemID;
     }
@@ -129,6 +140,17 @@
         return createdDateTime;
     }
 
+    /**
+     * Returns createdDateTime unchanged when it arrived as a JSON string, and null when it is
+     * absent or has any other runtime type, such as a map built from a JSON object.
+     */
+    public String getCreatedDateTimeAsString() {
+        if (createdDateTime instanceof String) {
+            return (String) createdDateTime;
+        }
+        return null;
+    }
+
     public void setCreatedDateTime(Object createdDateTime) {
         this.createdDateTime = createdDateTime;
     }
@@ -147,6 +169,28 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
